Deleting a row in the additions list redraws every other row from its bean. Text typed into the name, command or ratio fields is never stored in the bean, so one delete discards whatever the user has typed in all the rows they kept. Deleting should take out only the tapped row, exactly that one even when another row holds equal data, and leave the remaining rows as they stand on screen: typed text, switch and chosen tag. Later deletes must still hit the right row, and a repeated tap on a disappearing row must do nothing.

The delete button takes the bean out of dataList and then calls notifyDataSetChanged. That call tells the list that everything may be different, so every row on screen is bound again, and binding starts by setting the three text fields from materialName, scriptCommand and donationRatio. Nothing in the binding listens to those fields, so what the user types exists only in the views until the next bind replaces it.

A concrete case: there are seven rows, the bean at index 2 has a donationRatio of 10, and the user types 25 into its ratio field. They then swipe the row at index 5 and delete it. Under the present code the row at index 2 is bound again and its field goes back to 10, with no hint that anything was lost. With the new code that row is not bound at all, so the field still reads 25.

The switch has a related hazard. On a rebind, setChecked runs before the new listener is installed, so a reused row view still carries the listener of the row it showed before, and that listener holds the earlier bean. If SwitchButton notifies on a programmatic setChecked, which I still have to check, showing an off row in a view that last showed an on row writes "NO" into the wrong bean. A full redraw after a delete is the moment when views are most likely to swap rows.

The direct remedy is to announce what really happened: one item is gone from one position. notifyItemRemoved does that, and RecyclerView then moves the rows below up without binding them. The other rows keep their views and everything typed into them.

That cannot be done by swapping the notify call alone. The click listener captures the position passed to the bind, which is only correct because the full redraw rebinds every row. Without the redraw, the row that moves from index 6 to index 5 keeps a listener that says 6. In the seven-row example the list then has six entries, so the next delete on that row asks for dataList[6] and throws. With a row still below it, it would quietly delete its neighbour instead.

So the position has to be asked for at the moment of the tap. The holder knows it through adapterPosition, which takes announced removals into account. I use that name rather than the newer binding variant because I have no proof of which RecyclerView version the project builds against, and adapterPosition exists in all of them.

This makes the Holder the natural home for the listeners. They are set once when the row view is made, and they refer to the holder instead of to values frozen by one bind. The delete listener asks the holder for its position, while the switch and tag listeners write to the bean the holder currently carries. The view lookups move there as well, since the listeners need the same views and the present Holder does nothing but wrap the row.

A listener that lives as long as the holder brings one new risk: setChecked during a bind could reach it and turn a null isShow into "NO". I therefore clear the holder's bean before filling the views and assign it as the last step of the bind. Any callback that fires synchronously in between finds no bean and writes nothing. That also closes the hazard of writing to the previous row's bean, whichever way SwitchButton turns out to behave.

I consider writing the typed text back into the bean instead. It would also help when a row scrolls away and is bound again, which this work does not address. But the three fields go through string templates, so their types are not evident from here, and a ratio may well be numeric. That would raise questions about half-typed numbers and about what the caller submits. It deserves its own decision, and a delete should not redraw untouched rows in any case. The header comment should say plainly that the text is not written back.

The removal itself also needs care. dataList.remove(dataList[position]) deletes the first element that equals the bean. If AdditionListBean compares by content and rows 5 and 6 hold equal data, deleting row 6 takes out the bean of row 5. A full redraw hides that, but with a single-row notification the screen and the list would disagree about which bean is left. removeAt with the same index that is passed to notifyItemRemoved keeps the two in step.

A second tap can arrive while the row is animating out. The holder then reports NO_POSITION, and the removal returns without touching the list. At present a quick second tap before the redraw would reuse the old index and hit the next row, or run past the end if the deleted row was the last.

The swipe rule needs no refresh. Swiping is enabled only when position is greater than 4, so the delete button is meant to be reached from index 5 onwards. Rows below a deleted one move from index 6 or more to index 5 or more, and stay enabled; the first five never move. The tag group keeps its fresh TagAdapter per bind, because that is how each row's selection starts clean, and its limit of one selection can be set once with the listeners.

Callers construct the adapter with a context, a list and the params, and that stays as it is. The list they pass is still the one that shrinks. What they may notice is that the row now leaves with the list's item animation instead of an abrupt redraw. Two things need checking by hand: that the hosting RecyclerView is not marked as fixed size while wrapping its content, since its height would then probably not follow, and that the swipe layout closes itself before a deleted row's view is reused.

A test should bind seven rows, type 25 into the ratio field of index 2, delete index 5, and expect 25 still on screen and six beans in the list. It should then delete the row now at index 5 and expect precisely that bean to go. Further cases worth pinning down are two equal beans where the second is deleted and the first instance remains, two clicks on the same row with only one bean gone, and a bean with a null isShow that is still null after being bound to a reused view.

@@ -3,8 +3,10 @@
  * single-choice group of send-type tags and a swipe-to-delete menu. The switch and the tag clicks
  * write the user's choices straight back into the bean held in dataList, so the caller's list
  * carries the edits without any extra save step. Every row draws its tags from the one shared
- * sendTypeList, and a bean stores its choice as one of that list's ids. The delete button removes
- * the bean from the same dataList and then redraws every row.
+ * sendTypeList, and a bean stores its choice as one of that list's ids. The text fields are only
+ * filled from the bean; what the user types there is not written back. The delete button removes
+ * the bean from the same dataList and takes out that one row, so the other rows keep what they
+ * show, typed text included.
  */
 package com.teltatec.aiyoubao.adapter
 
@@ -71,6 +73,21 @@
     }
 
 
+    /**
+     * Takes one row out of dataList and off the screen. The other rows are not bound again, because
+     * that would reset their text fields to the values in the beans.
+     */
+    private fun removeRow(position: Int) {
+        // A row that is already on its way out has no position any more, so a second tap on its
+        // delete button ends here.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // By index and not by value: two beans may be equal, and the tapped one has to go.
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(context).inflate(
@@ -89,19 +106,86 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = dataList[position]
-        val itemView = holder.itemView
+        // No bean while the views are being filled, so a listener set off by a value from here
+        // writes nothing, neither to this bean nor to the one the row showed before.
+        holder.bean = null
         // String templates turn any value into text, including null, which shows as the word null
         // in the field.
-        itemView.findViewById<EditText>(R.id.send_name).setText("${bean.materialName}")
-        itemView.findViewById<EditText>(R.id.send_jiaoben_order).setText("${bean.scriptCommand}")
-        itemView.findViewById<EditText>(R.id.send_ratio).setText("${bean.donationRatio}")
+        holder.sendName.setText("${bean.materialName}")
+        holder.sendJiaobenOrder.setText("${bean.scriptCommand}")
+        holder.sendRatio.setText("${bean.donationRatio}")
         // The switch is on only when isShow is exactly "YES"; null or any other value shows it
-        // off, and the listener below writes back only "YES" or "NO".
-        itemView.findViewById<SwitchButton>(R.id.item_show).setChecked(bean.isShow == "YES")
-        itemView.findViewById<SwitchButton>(R.id.item_show)
-            .setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+        // off, and the listener in Holder writes back only "YES" or "NO".
+        holder.itemShow.setChecked(bean.isShow == "YES")
+
+        // A new TagAdapter per bind keeps each row's selection independent, though all rows share
+        // sendTypeList.
+        val adapter = object : TagAdapter<TemplateListBean>(sendTypeList) {
+            // One RadioButton is inflated per option and labelled with its gameInfoName.
+            override fun getView(parent: FlowLayout, position: Int, bean: TemplateListBean?): RadioButton {
+                val view = LayoutInflater.from(holder.itemView.context)
+                    .inflate(R.layout.item_radio_layout, null) as RadioButton
+                view.text = bean?.gameInfoName
+                return view
+            }
+
+            // TagFlowLayout tracks the selection itself; these two overrides copy that state onto
+            // the RadioButton's checked flag so its dot matches.
+            override fun onSelected(position: Int, view: View?) {
+                super.onSelected(position, view)
+                (view as RadioButton).isChecked = true
+            }
+
+            override fun unSelected(position: Int, view: View?) {
+                super.unSelected(position, view)
+                (view as RadioButton).isChecked = false
+            }
+        }
+
+        holder.sendTypeLayout.adapter = adapter
+
+        // The selection is matched by id, so a status not in sendTypeList leaves nothing selected.
+        if (!TextUtils.isEmpty(bean.additionalStatus)) {
+            val size = sendTypeList.size
+            for (i in 0 until size) {
+                if (bean.additionalStatus == sendTypeList[i].id) {
+                    adapter.setSelectedList(i)
+
+                }
+            }
+
+        } else {
+            adapter.setSelectedList(0)
+        }
+
+
+        // The first five rows cannot be swiped open for deletion. Rows that move up after a delete
+        // stay past that limit, so they need no new bind for this.
+        holder.swipeMenu.setSwipeEnable(position > 4)
+
+        holder.bean = bean
+    }
+
+    /**
+     * Looks the row's views up and sets its listeners once. The listeners use the holder's current
+     * bean and position, so they stay right when the row moves without being bound again.
+     */
+    inner class Holder(override val containerView: View) :
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val sendName: EditText = containerView.findViewById(R.id.send_name)
+        val sendJiaobenOrder: EditText = containerView.findViewById(R.id.send_jiaoben_order)
+        val sendRatio: EditText = containerView.findViewById(R.id.send_ratio)
+        val itemShow: SwitchButton = containerView.findViewById(R.id.item_show)
+        val sendTypeLayout: TagFlowLayout = containerView.findViewById(R.id.select_send_type_layout)
+        val swipeMenu: SwipeMenuLayout = containerView.findViewById(R.id.holder_item_2_swipmenu)
+
+        // The bean this row shows, or null while the row is being filled
+        var bean: AdditionListBean? = null
+
+        init {
+            itemShow.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                    bean.isShow = if (isChecked) {
+                    bean?.isShow = if (isChecked) {
                         "YES"
                     } else {
                         "NO"
@@ -109,81 +193,25 @@
                 }
             })
 
-        // A new TagAdapter per bind keeps each row's selection independent, though all rows share
-        // sendTypeList.
-        val adapter = object : TagAdapter<TemplateListBean>(sendTypeList) {
-            // One RadioButton is inflated per option and labelled with its gameInfoName.
-            override fun getView(parent: FlowLayout, position: Int, bean: TemplateListBean?): RadioButton {
-                val view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_radio_layout, null) as RadioButton
-                view.text = bean?.gameInfoName
-                return view
-            }
-
-            // TagFlowLayout tracks the selection itself; these two overrides copy that state onto
-            // the RadioButton's checked flag so its dot matches.
-            override fun onSelected(position: Int, view: View?) {
-                super.onSelected(position, view)
-                (view as RadioButton).isChecked = true
-            }
-
-            override fun unSelected(position: Int, view: View?) {
-                super.unSelected(position, view)
-                (view as RadioButton).isChecked = false
-            }
-        }
-
-        val item = itemView.findViewById<TagFlowLayout>(R.id.select_send_type_layout)
-        item.adapter = adapter
-
-        // The selection is matched by id, so a status not in sendTypeList leaves nothing selected.
-        if (!TextUtils.isEmpty(bean.additionalStatus)) {
-            val size = sendTypeList.size
-            for (i in 0 until size) {
-                if (bean.additionalStatus == sendTypeList[i].id) {
-                    adapter.setSelectedList(i)
-
-                }
-            }
-
-        } else {
-            adapter.setSelectedList(0)
-        }
-
-
-        // With at most one selection allowed, choosing a tag replaces the previous one, which
-        // makes the group act like radio buttons.
-        itemView.findViewById<TagFlowLayout>(R.id.select_send_type_layout).setMaxSelectCount(1)
-
-        itemView.findViewById<TagFlowLayout>(R.id.select_send_type_layout)
-            .setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            // With at most one selection allowed, choosing a tag replaces the previous one, which
+            // makes the group act like radio buttons.
+            sendTypeLayout.setMaxSelectCount(1)
+            sendTypeLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout): Boolean {
                     // The tapped index is mapped back to an id, so tapping the third tag stores
                     // "AMOUNT_CHANNEL" in the bean.
-                    bean.additionalStatus = sendTypeList[position].id
+                    bean?.additionalStatus = sendTypeList[position].id
                     return true
                 }
             })
 
-        // The first five rows cannot be swiped open for deletion
-        itemView.findViewById<SwipeMenuLayout>(R.id.holder_item_2_swipmenu)
-            .setSwipeEnable(position > 4)
-        itemView.findViewById<TextView>(R.id.item_holder_2_delete)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // notifyDataSetChanged rebinds every row, so each row's listeners are set
-                    // again with positions that match the shortened list.
-                    dataList.remove(dataList[position])
-                    notifyDataSetChanged()
-                }
-
-            })
-    }
-
-    /**
-     * Only wraps the inflated row; binding looks each view up again with findViewById on every
-     * bind.
-     */
-    inner class Holder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+            containerView.findViewById<TextView>(R.id.item_holder_2_delete)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Asked for at the tap, since deletes further up shift this row
+                        removeRow(adapterPosition)
+                    }
+                })
+        }
+    }
 }
